Tapping an image attachment on the order detail screen previews only that picture, so someone comparing several has to go back and tap each one. The preview should open on the tapped image and allow swiping through the order's other image attachments, as site pictures already do.

YuLanPic wraps the URL it receives in a one-element array and passes that to ImagePagerActivity with image_index fixed at 0. The pager therefore has nothing to swipe to, however many image attachments the order has. The class comment describes a different behaviour for site pictures, where a tap opens a pager over all picture URLs. The pager already takes an array and a start index, so the limit comes only from what this method hands over.

I build the array from file_list inside YuLanPic, keeping entries whose type is "image" and whose big URL is not empty, in list order, and take the start index from where the given URL sits among them. Passing the raw list position would be wrong, because PDFs and other documents are filtered out and shift the images forward. Passing a position into the method would also change the signature of a public method. With the URL as the argument, whatever calls it now keeps compiling. The tap handler probably passes the tapped file's big URL, which is exactly what the lookup needs.

Take attachments a.jpg, b.pdf, c.jpg, with the two jpg entries typed "image" and the PDF typed "file". Tapping c.jpg today gives the array [c.jpg] and index 0. With the new lines it gives [a.jpg, c.jpg] and index 1, so the same picture appears first and a.jpg is one swipe away. An order with a single image attachment still gives one URL and index 0.

If the URL is not among the image entries, the method falls back to showing that picture alone, as now, so the index can never be -1. If two attachments share a URL, the pager starts at the first of them, which shows the same picture. The URLs go over undecoded, as they do today. A test should pin the mixed list above, the single image, the unlisted URL and the duplicate. The class comment says an image tap merely previews that file, so its wording has to follow.

@@ -4,7 +4,8 @@
  * horizontal file list. onCreate binds the views, builds the two adapters around the activity's
  * own pic_list and file_list, and then requests the data. The response callback runs setView,
  * which appends into those same lists and notifies the adapters. Tapping a site picture opens a
- * pager over all decoded picture URLs; tapping an image file previews it; a PDF opens in a
+ * pager over all decoded picture URLs; tapping an image file opens a pager over all image files,
+ * starting at the tapped one; a PDF opens in a
  * template viewer; any other file is downloaded on a worker thread and opened through mHandler
  * once written.
  */
@@ -183,12 +184,22 @@
     }
 
     public void YuLanPic(String bigUrl) {
-        // The pager gets a one-element URL array, so index 0 is the only valid start position.
-        String[] aStrings = new String[]{bigUrl};
+        // The pager gets every image file of file_list, in list order, and starts at bigUrl. If
+        // bigUrl is not among them, the pager shows that picture alone.
+        ArrayList<String> urls = new ArrayList<>();
+        for (BaoXiuContentDetailModel.DataBean.OrderGraphBean bean : file_list) {
+            if ("image".equals(bean.getFileType()) && !TextUtils.isEmpty(bean.getBigUrl())) {
+                urls.add(bean.getBigUrl());
+            }
+        }
+        if (!urls.contains(bigUrl)) {
+            urls.clear();
+            urls.add(bigUrl);
+        }
         Intent intent1 = new Intent(BaoXiuContentDetailActivity.this, ImagePagerActivity.class);
 
-        intent1.putExtra("image_urls", aStrings);
-        intent1.putExtra("image_index", 0);
+        intent1.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+        intent1.putExtra("image_index", urls.indexOf(bigUrl));
         startActivity(intent1);
     }
 
